On the Bluetooth device operation screen, `callBack` starts waiting for lock info and prepares a device info dialog for every device type, even when nothing has asked for lock info. For n5, n7 and ground it has just opened the connected screen, so any info that reaches `bthData` later appears in a dialog tied to a device it may not belong to.

Only cp4, cp5 and cp5Pro, which request lock info, should get the dialog, and it should work as it does today. The other types should show none. The connected screens must receive the same data as now.

`callBack` does two jobs in sequence. It first switches on `operatingBthType`, and each branch either opens a screen, calls `getBhtLockInfo`, or does nothing. After the switch, and outside any branch, it registers an observer on `bthData` that prepares a dialog for the device it was given. The second job therefore runs for every type, whatever the first job did.

That is right for cp4, cp5 and cp5Pro, because those branches have just asked the model for lock info and the observer waits for the answer. It is wrong for n5, n7 and ground. Their branches start `ConnectedN5Activity` or `ConnectedGroundActivity` and request nothing, yet the activity is left with an observer waiting for info that this call never asked for. The same holds for c1, n2, cp1 and cp2, whose branches are empty.

The observer's only filters are that `dialog` is still null and that the new value is not the same object as `earlierInfo`. Neither filter says anything about which device the info describes. If anything else fills `bthData` while this activity is alive, the observer accepts it and combines it with the device captured by the earlier `callBack`. Other code that shares the model can probably do this, though which paths do so still has to be checked.

Take an n5 device, with `bthData` holding null when it arrives. Today the connected screen opens with "lockTypr" set to "n5", `earlierInfo` is null, and an observer is registered. If some info X is emitted afterwards, `dialog` is null and X is not null, so the condition holds and a dialog is prepared for the n5 device with X. With the new code the connected screen opens with the same two extras, no observer exists, and X produces no dialog from this method.

Now take a cp5Pro device. Today the branch sets `isCp5Pro` to true, requests info with type code "15", and the observer reacts to the first new value. Afterwards the branch calls one helper with "15" and `isCp5Pro = true`. The helper makes the same request, leaves `isCp5` at false, and registers the same observer. For cp5 the code is "13" and `isCp5` is true, and for cp4 the code is "12" and both flags are false, so each request and each flag pair matches what exists now.

The smallest remedy would be a boolean beside `isCp5` and `isCp5Pro`, set in the three requesting branches and tested before the observer is registered. I don't want that, because it adds a third mutable flag to a method whose difficulty is already that its second half depends on what happened in the first. A new type added later would have to remember to set it, and forgetting would make the dialog silently disappear.

Another option is an early `return` in the branches that only open a screen. That keeps the shared tail but leaves it reachable from the empty branches, so c1, n2, cp1 and cp2 would need returns as well. The default would still be to wait for info. I prefer the opposite default, where a type waits only if its branch says so.

So I'm putting the request and the observer together in one private function, `showLockInfoDialog`. A branch that calls it gets both, and a branch that does not gets neither. The two CP5 flags become parameters with default values of false, which removes the mutable locals and lets the cp4 call stay short.

The three branches that open a screen repeat the same four statements with a different class and type string. Since I am reshaping this switch anyway, I'm moving them into `openConnectedScreen`, which takes the target class, the type and the device. The extra key "lockTypr" looks misspelled, but the receiving screens probably read it under exactly that name, so it has to stay as it is. The helper's parameter is `Class<out Activity>`, which needs an import of `Activity`.

Removing the previous observer needs care. Today `removeObservers(this)` runs on every `callBack`, for every type. If I moved it into `showLockInfoDialog`, a call for a type that only opens a screen would no longer clear an observer left by an earlier call. `operatingBthType` is read afresh on each call, so I can't rule out that the type has changed between two calls. I therefore keep the removal in `callBack` itself, ahead of the switch, where it runs for all types as before. Running it before the request also means that an observer for an old device cannot react to anything emitted while the new request is being made.

The order inside the helper matters too. The present code calls `getBhtLockInfo` first and only then reads `bthData.value` into `earlierInfo`. I considered reading the value first, so that info delivered during the call itself would count as new. However, the model might clear or replace its value at the start of a request, and reading first would then make that intermediate value look like an answer. I don't know that the model does this, so I keep the existing order, and the meaning of "new info" does not change.

Some limits remain. If two cp4 devices are picked in quick succession, a late answer for the first can still reach the observer for the second, because nothing here compares the info with the device. Solving that would need an identifier inside the info that is sure to match the device, which is a separate question. The callbacks passed to `getBhtLockInfo` also stay empty, so a failed request still passes without a message from this method.

Two comments become false with this change. The description at the top of the file says that a `DeviceInfoDialog` follows in both cases, and the comment on `callBack` says the observer is registered for every type. Both need to state the new rule. The remark about the empty callbacks belongs with the request, so it moves into the helper, where it now covers all three type codes instead of sitting in the cp4 branch alone.

Tests should pin down both sides of the rule. For n5, n7 and ground, a call to `callBack` should start the right activity with "lockTypr" and "device" set, and a later value in `bthData` should bring up no dialog. For cp4, cp5 and cp5Pro, the request should carry "12", "13" and "15", a value already held should be ignored, and the first new value should bring up exactly one dialog. One more case is worth having: a cp4 call followed by an n5 call on the same activity, after which new info should show nothing. It would fail if the removal ever moved out of the common path.

@@ -3,11 +3,12 @@
  * activity starts. `initView` records that type, inflates one of three ViewStub layouts, sets the
  * page title and attaches this activity as the click listener. `onClick` starts a device scan or
  * opens a follow-up screen. When `callBack` receives a device, it either opens a connected-device
- * screen or requests lock info through `mBthOperateModel`. In both cases it then shows a
- * `DeviceInfoDialog` once `bthData` emits new info.
+ * screen or requests lock info through `mBthOperateModel`. Only a lock info request is followed
+ * by a `DeviceInfoDialog`, which is shown once `bthData` emits new info.
  */
 package com.dorvevo.newjtxmanagement.ui.bluetoothdevice
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -231,29 +232,21 @@
     }
 
     /**
-     * For n5, n7 and ground, it opens the connected screen and passes the type under the key
-     * "lockTypr" along with the device. For cp4, cp5 and cp5Pro, it asks for lock info by device
-     * name with a type code. c1, n2, cp1 and cp2 do nothing in this switch. The observer below is
-     * registered for every type, including those that only open a screen.
+     * For n5, n7 and ground, it opens the connected screen and shows no dialog. For cp4, cp5 and
+     * cp5Pro, it asks for lock info with a type code and shows the answer in a dialog. c1, n2, cp1
+     * and cp2 neither open a screen nor wait for lock info.
      */
     override fun callBack(device: DiscoveredBluetoothDevice) {
-        // These flags are set before the observer is registered and are captured by its lambda.
-        // They tell the dialog which CP5 variant it is showing.
-        var isCp5 = false
-        var isCp5Pro = false
+        // An observer left by an earlier call would combine its own device with info that arrives
+        // from now on, so it is removed first, whatever the type is.
+        mBthOperateModel.bthData.removeObservers(this)
         when (operatingBthType) {
             "n5" -> {
-                val intent = Intent(this, ConnectedN5Activity::class.java)
-                intent.putExtra("lockTypr", "n5")
-                intent.putExtra("device", device)
-                startActivity(intent)
+                openConnectedScreen(ConnectedN5Activity::class.java, "n5", device)
             }
 
             "n7" -> {
-                val intent = Intent(this, ConnectedN5Activity::class.java)
-                intent.putExtra("lockTypr", "n7")
-                intent.putExtra("device", device)
-                startActivity(intent)
+                openConnectedScreen(ConnectedN5Activity::class.java, "n7", device)
             }
 
             "c1" -> {
@@ -264,15 +257,11 @@
             }
 
             "ground" -> {
-                val intent = Intent(this, ConnectedGroundActivity::class.java)
-                intent.putExtra("lockTypr", "ground")
-                intent.putExtra("device", device)
-                startActivity(intent)
-            }
+                openConnectedScreen(ConnectedGroundActivity::class.java, "ground", device)
+            }
+
             "cp4" -> {
-                // The two callbacks are empty, so nothing happens here either way. The dialog
-                // below depends only on `bthData`.
-                mBthOperateModel.getBhtLockInfo(device.name, "12", {}, {})
+                showLockInfoDialog(device, "12")
             }
 
             "cp1" -> {
@@ -282,24 +271,52 @@
             }
 
             "cp5" -> {
-                isCp5 = true
-                mBthOperateModel.getBhtLockInfo(device.name, "13", {}, {})
+                showLockInfoDialog(device, "13", isCp5 = true)
             }
 
             "cp5Pro" -> {
-                isCp5Pro = true
-                mBthOperateModel.getBhtLockInfo(device.name, "15", {}, {}, )
-            }
-        }
-
-        // This is a new local for each `callBack` call and is captured by the observer. A later
-        // call starts again with no dialog.
+                showLockInfoDialog(device, "15", isCp5Pro = true)
+            }
+        }
+    }
+
+    /**
+     * Opens the connected screen `target` for a device. The type is passed under the key
+     * "lockTypr" and the device under the key "device".
+     */
+    private fun openConnectedScreen(
+        target: Class<out Activity>,
+        lockType: String,
+        device: DiscoveredBluetoothDevice
+    ) {
+        val intent = Intent(this, target)
+        intent.putExtra("lockTypr", lockType)
+        intent.putExtra("device", device)
+        startActivity(intent)
+    }
+
+    /**
+     * Requests lock info by device name and type code, then shows the first new info in a dialog.
+     * The two flags tell the dialog which CP5 variant it is showing. `callBack` has already
+     * removed the observer of any earlier device.
+     */
+    private fun showLockInfoDialog(
+        device: DiscoveredBluetoothDevice,
+        typeCode: String,
+        isCp5: Boolean = false,
+        isCp5Pro: Boolean = false
+    ) {
+        // The two callbacks are empty, so nothing happens here either way. The dialog below
+        // depends only on `bthData`.
+        mBthOperateModel.getBhtLockInfo(device.name, typeCode, {}, {})
+
+        // This is a new local for each request and is captured by the observer. A later request
+        // starts again with no dialog.
         var dialog: BasePopupView? = null
-        // Each call replaces the earlier device's observer with one tied to this activity's
-        // lifecycle. It skips the info already held for an earlier device, and the local dialog
-        // guard makes it show at most one dialog and ignore later bthData values.
+        // The observer is tied to this activity's lifecycle. It skips the info already held for an
+        // earlier device, and the local dialog guard makes it show at most one dialog and ignore
+        // later bthData values.
         val earlierInfo = mBthOperateModel.bthData.value
-        mBthOperateModel.bthData.removeObservers(this)
         mBthOperateModel.bthData.observe(this) {
             if (dialog == null && it !== earlierInfo) {
                 // The dialog combines the device captured by this call with the info just emitted.
